The home page search tests check each rule from one side only. Typing is tried only before the user has agreed, so a box that sent everyone to the agreement page would still pass. A link from another source is tried only after agreeing, so nothing says whether such a link gets round the agreement. We want typing covered after agreeing too, and that link covered before agreeing, including typing once it has opened. An agreement page should count only if the typing opened it, not the start. All present checks stay.

The class promises two rules: without the agreement the search box leads to the agreement page, and a link's query is searched only for one particular source. Each rule has one test, and each runs in a single agreement state. The typing test starts with `welcome_page_agree` removed and the flag off. The link test calls `agree()` first. The other two combinations are not exercised, and they are where a mistake in the agreement condition would show.

Take typing first. Today the test types "weather" without the agreement and expects the next started activity to be `AgreementActivity`. Suppose the home page ignored the agreement and opened that page on every keystroke. The present assertion would still hold, because the unagreed user does land there. I need the opposite case: `agree()`, start, type "weather", and expect no `AgreementActivity`. Under that same fault the new case finds the page among the started activities and fails.

There is a second looseness in the same test. `getNextStartedActivity()` hands out the oldest started intent not yet taken, and nothing is taken between the start and the typing. If the start itself opened the agreement page and the typing opened nothing, the test would still pass on the start's intent. Whether the home page ever does that on start I have not established, but the test's name is about typing, so the answer should not depend on it. Emptying the queue just before the text goes in settles the matter. In that situation `next` is then null and the test ends in an exception on `next.getComponent()`, which is a failure, as it should be.

The typing steps carry one subtle requirement that matters even more for the new negative case. The existing comment says the agreement page opens at most once in 300 ms and that the remembered times outlive a test. A check that no page opens could therefore pass merely because an opening was throttled. Moving the clock on by an hour rules that out. So I want the steps in one helper, `type`, holding the emptied queue, the clock advance, the focus, the text and the settling. A copied version could easily lose the clock line, and the negative test would then quietly prove less.

For the negative check I do not want to assert that nothing at all was started. With the agreement given, typing probably triggers a real search, and I cannot rule out that it opens something legitimate. `agreementPageOpened` instead goes through the started intents until it meets the agreement page or runs out. It allows for an intent without a component, since an implicit intent has none and would otherwise break the comparison. The original unagreed test keeps its stricter assertion that the very next activity is `AgreementActivity`; replacing it with the looser search would weaken it.

I am tempted to assert in the agreed case that `homeShown` turns false, as proof that a search was displayed. I leave that out. It depends on what the search does under Robolectric, perhaps on data or a network, and that still has to be checked before a test can rest on it. The rule I am pinning here is narrower: a user who has agreed is not sent back to agree again.

Now the link. The present test uses `from=browser` and `queryString=weather` after agreeing, and expects the box to hold "" and the home fragment to remain. The same link before agreeing should give the same plain home, since the source is no more entitled to a search then. Afterwards, typing "weather" should still lead to the agreement page, with the home still showing. Today neither step is covered, so a link that marked the user as having agreed, or that skipped the check for that launch, would go unnoticed.

To run the identical link in both states I turn the body of the link test into `openLinkFromOtherSource`, which starts the activity, makes the two plain home assertions and returns the activity. The agreed test becomes `agree()` plus that call, so it checks exactly what it checks now. Building a second link in the new test would be the alternative, but two strings could drift apart, and the point is that only the agreement differs. The returned activity lets the unagreed test go on to type.

The unagreed state also needs a name, because two tests now set it up. `disagree()` holds the same preference removal and the same `AnimFeatureFlags.enable(false)` as before, next to `agree()`. Both helpers set the flag explicitly, which matters because it is probably static and could carry over from whichever test ran earlier. No test then relies on the order in which they run.

The class comment should state the wider rules too: the agreement still applies after a link, and with it typing opens no agreement page. The searching side for the launcher's own source stays without a test here; I do not know the exact source value it expects, and guessing one would make a test that proves nothing. The cost is some running time, since every start and every typing settles for thirty rounds of 100 ms of real sleep.

@@ -1,6 +1,7 @@
 package com.hihonor.search.feature.mainpage.presentation.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 
 /**
  * The rules the home page's search rests on: without the agreement the box sends the user to the agreement page and
- * searches nothing; a deep link's query is searched only for the launcher's search.
+ * searches nothing, also after a deep link; with it, typing opens no agreement page; a deep link's query is searched
+ * only for the launcher's search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityRulesTest {
@@ -43,6 +45,12 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    private void disagree() {
+        // The state before the first run's agreement: nothing kept, the flag off.
+        AppContextHolder2.getAppContext().getSharedPreferences("app_sp_file", Context.MODE_PRIVATE).edit().remove("welcome_page_agree").commit();
+        AnimFeatureFlags.enable(false);
     }
 
     private void agree() {
@@ -58,6 +66,31 @@
         return home;
     }
 
+    private static void type(HomeActivity home, String text) throws InterruptedException {
+        // Only what the typing opens counts, not what the start may have opened.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Taken and dropped.
+        }
+        // The agreement page opens at most once in 300 ms (ClickUtils, whose times outlive a test): the user types
+        // long after any earlier opening.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        EditText input = home.findViewById(R.id.et_search_input);
+        input.requestFocus();
+        input.setText(text);
+        settle();
+    }
+
+    private static boolean agreementPageOpened(HomeActivity home) {
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && AgreementActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean homeShown(HomeActivity home) {
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible() && !(fragment instanceof HomeFragment)) {
@@ -69,17 +102,9 @@
 
     @Test
     public void withoutAgreementTypingOpensAgreementPage() throws Exception {
-        // The state before the first run's agreement: nothing kept, the flag off.
-        AppContextHolder2.getAppContext().getSharedPreferences("app_sp_file", Context.MODE_PRIVATE).edit().remove("welcome_page_agree").commit();
-        AnimFeatureFlags.enable(false);
+        disagree();
         HomeActivity home = start(new Intent());
-        // The agreement page opens at most once in 300 ms (ClickUtils, whose times outlive a test): the user types
-        // long after any earlier opening.
-        ShadowSystemClock.advanceBy(Duration.ofHours(1));
-        EditText input = home.findViewById(R.id.et_search_input);
-        input.requestFocus();
-        input.setText("weather");
-        settle();
+        type(home, "weather");
 
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
@@ -87,12 +112,37 @@
     }
 
     @Test
+    public void withAgreementTypingOpensNoAgreementPage() throws Exception {
+        agree();
+        HomeActivity home = start(new Intent());
+        type(home, "weather");
+
+        assertFalse(agreementPageOpened(home));
+    }
+
+    @Test
     public void deepLinkFromOtherSourceOpensPlainHome() throws Exception {
         agree();
+        openLinkFromOtherSource();
+    }
+
+    @Test
+    public void deepLinkFromOtherSourceDoesNotReplaceAgreement() throws Exception {
+        disagree();
+        HomeActivity home = openLinkFromOtherSource();
+        type(home, "weather");
+
+        assertTrue(agreementPageOpened(home));
+        assertTrue(homeShown(home));
+    }
+
+    /** Opens a link whose query must not be searched, and checks that the plain home page is shown. */
+    private HomeActivity openLinkFromOtherSource() throws InterruptedException {
         HomeActivity home = start(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("honorsearch://com.hihonor.search/home?from=browser&queryString=weather")));
 
         assertEquals("", ((EditText) home.findViewById(R.id.et_search_input)).getText().toString());
         assertTrue(homeShown(home));
+        return home;
     }
 }
